On the favorites screen, clicking the favourite button can send the wrong change. Until the interactor has delivered the favourite ids, every event counts as not favourite, so a click that should remove an event adds it again. Two quick clicks on the same event can also both read the same set and both ask for the same change, so the second click has no effect. Each click should act on the real favourite state and on the result of the click before it. Clicks on different events should stay independent, and the displayed ids should behave as they do now.

onFavoriteClicked decides between adding and removing by calling first() on favoriteIds. That property is a StateFlow, so first() never waits: it returns whatever value the flow holds at that moment. The flow is built with stateIn and an initial value of emptySet(), so before the interactor has emitted anything, the click reads an empty set that nobody reported. The code cannot tell this empty set from a genuine one.

Take a user whose favourites are events 7 and 9, who clicks on event 7 before the first emission. Today favoriteIds.first() gives the empty set, contains(7) is false, isFav becomes true, and the interactor is asked to add an event that is already a favourite. The user wanted it removed. If that update reports success, analytics also records a toggle to favourite that never happened. On a screen that lists favourites, this is the worst direction for the mistake to go.

There is a related staleness problem. SharingStarted.WhileSubscribed() stops the upstream when nobody collects, and the StateFlow then keeps its last value. A click that reads it at such a time can decide from an old set. So favoriteIds is a good source for drawing the screen, but a poor one for deciding what a click means.

The second cause is that every click launches its own coroutine on Dispatchers.IO with nothing ordering them. With the set at 7 and 9, two fast clicks on event 7 can both read that set before either update has landed. Both compute isFav as false, and both ask for a removal. The user expects the second click to undo the first, and instead the event stays removed.

For the first cause I read the interactor's own flow in the click handler. I keep the result of getFavoriteState() in a private property, build favoriteIds from it exactly as before, and let clicks take the first value of the unseeded flow. In the early-click example the coroutine now suspends until the set with 7 and 9 arrives, so isFav is false and the removal goes out. I considered seeding favoriteIds with null instead, but null already counts as not favourite in the click logic, and the change would alter what collectors of the public flow see first.

For the second cause I use one Mutex per event id and run the read, the update and the analytics call while holding it. A single lock for the whole view model would be simpler, but then a slow update of event 7 would delay a click on event 9, and today those two run independently. Ignoring clicks while an update is running would also avoid the duplicate request, but it would silently discard the user's second click. The lock map grows by one small entry per clicked event and goes away with the view model, so I see no need to clean it up.

The lock alone is not quite enough. update may report success slightly before the interactor's flow emits the new set, and the second click would then still read the old one. So after a successful update the coroutine keeps the lock until the flow agrees with the requested state. With that, the first click on event 7 requests removal and waits for a set holding only 9, and the second click reads that set, computes isFav as true and adds the event back. After a failed update there is nothing to wait for, and the next click simply decides again from the current state.

That wait needs a limit, because a set that never reflects the change would otherwise block every later click on the event. I cap it at 2000 ms, after which the lock is released and the next click uses whatever the flow delivers. Analytics runs before the wait, so toggle tracking is not held back by it. I use firstOrNull in both reads, because first throws if a flow completes without a matching value, and a click should not fail for that reason. A null set still counts as not containing the event, as it does now.

One visible consequence is that a click made before the favourites are loaded takes effect only once they arrive. If the interactor never emits and never completes, that click does nothing, whereas today it would send an add. I prefer that to guessing. It still has to be checked that getFavoriteState() is cheap to collect more than once, since each click now collects it separately. It is probably backed by local or shared state, but a flow that starts a request per collector would make clicks more expensive.

Tests should use a fake interactor whose flow is under their control. One should click on event 7 before any emission, then emit 7 and 9, and expect exactly one update with isFav false. Another should click twice on event 7 while the first update is suspended, and expect false followed by true once the flow reflects the removal. A third should hold up event 7 and check that event 9 still goes through. The last should leave the set unchanged after a successful update and confirm that a later click proceeds once the time limit has passed.

@@ -1,9 +1,9 @@
 /*
  * Backs the favorites screen with a paged list of favourite events, a live set of favourite ids,
  * click handlers and analytics calls. The paged list is rebuilt whenever the settings id changes.
- * A favourite click reads the current id set to decide whether to add or remove the event, then
- * hands the change to the interactor. Event clicks go through the router before the details screen
- * opens.
+ * A favourite click reads the interactor's own id set to decide whether to add or remove the event,
+ * then hands the change to the interactor. Clicks on the same event run one after another. Event
+ * clicks go through the router before the details screen opens.
  */
 package com.taldatro.feature.events.ui.favorites
 
@@ -26,11 +26,16 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.ConcurrentHashMap
 
 internal class FavoritesViewModel(
     getFavouriteUseCase: GetFavouriteUseCase,
@@ -57,10 +62,21 @@
 
     /**
      * Starts as an empty set, so nothing shows as favourite until the interactor emits.
-     * WhileSubscribed stops the upstream when no one collects.
+     * WhileSubscribed stops the upstream when no one collects, so the value can also be out of
+     * date. Use it for display only; clicks decide from the interactor's flow.
      */
-    val favoriteIds: StateFlow<Set<Long>?> = favoriteStateInteractor.getFavoriteState()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptySet())
+    val favoriteIds: StateFlow<Set<Long>?>
+
+    // Has no placeholder value, so whatever it delivers comes from the interactor.
+    private val favoriteState: Flow<Set<Long>?> = favoriteStateInteractor.getFavoriteState()
+
+    // One lock per event id: clicks on one event take turns, other events are not held up.
+    private val toggleLocks = ConcurrentHashMap<Long, Mutex>()
+
+    init {
+        favoriteIds = favoriteState
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptySet())
+    }
 
     fun trackPageView() {
         adjustAnalytics.trackAdjustEvent("luvsd1") // favourite screen view
@@ -75,18 +91,36 @@
     }
 
     fun onFavoriteClicked(event: Event) {
+        val toggleLock = toggleLocks.getOrPut(event.id) { Mutex() }
         viewModelScope.launch(Dispatchers.IO) {
-            // For example, if the current set holds event 7, isFav is false and the event is
-            // removed. If the set is null or lacks it, isFav is true.
-            val isFav = !(favoriteIds.first()?.contains(event.id) == true)
-            val success = favoriteStateInteractor.update(event.id, event, isFav)
+            toggleLock.withLock {
+                // Waits for the interactor's set if it has not arrived yet. For example, if the set
+                // holds event 7, isFav is false and the event is removed. If the set is null or
+                // lacks it, isFav is true.
+                val isFav = !favoriteState.firstOrNull().holds(event.id)
+                val success = favoriteStateInteractor.update(event.id, event, isFav)
 
-            // Analytics records the new state only when the update reports success.
-            if (success) {
-                trackFavouritesToggle(analyticsTracking, event, "favorites_page", isFav)
+                // Analytics records the new state only when the update reports success.
+                if (success) {
+                    trackFavouritesToggle(analyticsTracking, event, "favorites_page", isFav)
+                    awaitFavoriteState(event.id, isFav)
+                }
             }
         }
     }
+
+    /**
+     * Suspends until the interactor's set agrees with [isFav], so that the next click on the event
+     * does not decide from the old set. Gives up after [STATE_SYNC_TIMEOUT_MS], so a set that never
+     * agrees cannot block the event for good.
+     */
+    private suspend fun awaitFavoriteState(eventId: Long, isFav: Boolean) {
+        withTimeoutOrNull(STATE_SYNC_TIMEOUT_MS) {
+            favoriteState.firstOrNull { ids -> ids.holds(eventId) == isFav }
+        }
+    }
+
+    private fun Set<Long>?.holds(eventId: Long): Boolean = this?.contains(eventId) == true
 
     override fun onCleared() {
         // Hides the shared progress bar so it does not stay visible after this screen's view model
@@ -94,4 +128,8 @@
         progressBarState.visibility.value = false
         super.onCleared()
     }
+
+    private companion object {
+        const val STATE_SYNC_TIMEOUT_MS = 2_000L
+    }
 }
